Setting a click listener on the recommended goods pager after it has been constructed has no effect. Every page keeps the listener passed to the constructor, and if that was null, taps on the recommendations do nothing for good. A public setter that silently does nothing is misleading. Calling setOnItemClickListener should take effect on all pages, including those on screen and those swiped to later, and passing null should be handed on in the same way. A listener assigned directly to the public field should be picked up when a page is next instantiated. Constructor use and page count stay as they are.

The setter setOnItemClickListener only assigns the listener field. The sole moment at which that field reaches a page is inside the constructor loop, where each GoodsDetailShopRecommendAdapter is built and given this.listener if it is not null. Once the loop is over, nothing carries a new value from the field to the page adapters. The comment above the constructor's call even says so: setting it later changes the field but not pages already created. Since every page is created in the constructor, that means no page at all.

Take the 14 entries that the constructor's own comment uses, which make 3 pages, and construct the pager with a null listener. The if in the loop is false three times, so none of the three page adapters receives anything. A later setOnItemClickListener(a) stores a in the field and returns, and the three adapters still have no listener. If the constructor gets a and the setter later gets b, the field says b while all three adapters go on with a, which is arguably worse because clicks then reach an object the caller believes it has replaced.

The natural cure would be one forwarding listener, given to every page adapter once, that looks up the field on each click. I would like that, but it means implementing OnRecommendClickListener here, which ties this class to the exact methods of that interface and would have to follow them whenever they change. Pushing the current listener to each page adapter through its own setOnItemClickListener, which the loop already calls, needs no such knowledge.

To push, I need the page adapters after the loop has ended. Today each one is a local variable that ends up inside its RecyclerView. I could fetch it back with getAdapter and cast it, but pages is a public list and a cast there is a small trap. A private typed list, pageAdapters, filled next to pages.add, is plainer and keeps the same index as pages.

Storing the new listener in the page adapter may not be enough. An adapter can read its listener at click time, at bind time, or when it creates a view holder, and which of these GoodsDetailShopRecommendAdapter does still has to be checked. In the first case the push alone suffices; in the other two, cells already on screen would go on calling the old object. I want the result to hold whichever it is, so after the push I set the same adapter on the page's RecyclerView again. That discards the existing holders and makes the page create and bind fresh ones. notifyDataSetChanged would be lighter, but it may reuse holders, so it would not cover a listener wired up at creation.

Setting the adapter again is not entirely free: a visible page lays out its cells once more, and if a page happens to be scrolled inside, it probably returns to its top. So I do it only when the listener really differs. A second private list, pageListeners, records what each page adapter was last given, null included, and updatePageListener returns at once when that entry is the same object as the current field. Identity is the right comparison, because the question is which object gets called, not whether two objects are equal.

With that record in place, the public listener field can be covered as well. Code may assign it directly and never go through the setter. Comparing the field with the first page only, or returning early in the setter when the field already matches, would go wrong after such an assignment: the field would look current while the pages are stale. Checking per page avoids this, and calling the same helper at the start of instantiateItem lets a page pick up a directly assigned listener when it is next instantiated. A page already on screen cannot notice a bare field write, and I say so in the comment instead of promising more.

The constructor needs care. It currently calls setOnItemClickListener before pages is created, which is harmless while the setter is a single assignment. Once the setter walks pageAdapters, that early call would hit a null list and throw. The constructor therefore assigns the field directly and then creates all three lists. The loop goes on handing the listener to each adapter as it is built, so a pager that never sees a second listener does the same setup as today, plus the bookkeeping, and never sets an adapter twice.

Replaying the two examples: with 14 entries and null at construction, pageListeners holds three nulls. setOnItemClickListener(a) finds each entry different from a, gives a to all three page adapters, records it, and sets each adapter again on its RecyclerView. With a at construction and b later, the three entries go from a to b in the same way. Calling the setter with b once more changes nothing and causes no layout. With an empty list there are no pages, the setter's loop has nothing to visit, and only the field changes.

Null deserves a thought, because the constructor guards against ever passing null to a page adapter, whereas the setter now does pass it when a caller clears the listener. Skipping null would leave the old listener active, which is the very fault I am fixing. A page adapter built under a null listener already has to live without one, so it probably treats a null value the same way, but its click handling should be checked for that. At construction I leave the guard as it stands, since there is nothing to clear on a fresh adapter.

For callers, the public surface does not move. GoodDetailsActivity constructs the pager with itself, a list and a further argument, and then asks for getCount; both keep working and the count still comes from pages. No public member changes its name or type. The header comment and the constructor comment do become false, since both describe the listener as fixed at construction, so both have to be reworded.

A test should build a pager over 14 beans with a null listener, set one afterwards, lay out each of the 3 pages, click a cell and expect the new listener to be called. It should then replace the listener while a page is attached and expect only the replacement to be called, and clear it with null and expect a click to pass quietly. Two further cases are worth pinning: setting the same listener again leaves the existing cell views in place, and a listener written straight to the field is used after the page has been destroyed and instantiated again. Constructing with an empty list and calling the setter should simply not throw.

@@ -2,8 +2,10 @@
  * Splits a list of recommended goods into pages of pageSize entries and shows each page as its own
  * three-column grid RecyclerView in a ViewPager. All pages are built once in the constructor, each
  * with a new GoodsDetailShopRecommendAdapter over its slice and the click listener given at
- * construction. instantiateItem and destroyItem only attach and detach these prebuilt views, and
- * each bean is tagged with the index of the page it lands on.
+ * construction. A listener set later is handed on to all prebuilt pages. instantiateItem and
+ * destroyItem attach and detach these views without rebuilding them; instantiateItem first makes
+ * sure that the page uses the current listener. Each bean is tagged with the index of the page it
+ * lands on.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -29,14 +31,20 @@
     public int pageSize = 6;
     public List<RecyclerView> pages;
     public GoodsDetailShopRecommendAdapter.OnRecommendClickListener listener;
+    // The adapter of each page, at the same index as its view in pages.
+    private List<GoodsDetailShopRecommendAdapter> pageAdapters;
+    // The listener each page adapter was last given, at the same index; null if it has none.
+    private List<GoodsDetailShopRecommendAdapter.OnRecommendClickListener> pageListeners;
 
     public GoodsDetailShopRecommendPagerAdapter(Context context, List<GoodsDetailShopRecommendBean> recommendBeanList, GoodsDetailShopRecommendAdapter.OnRecommendClickListener listener) {
         this.context = context;
-        // Stored before the loop because each page adapter gets the listener only when it is
-        // built; setting it later changes this field but not pages already created.
-        setOnItemClickListener(listener);
+        // Stored before the loop, which hands it to each page adapter as it is built. Assigned
+        // directly because setOnItemClickListener walks the page lists, which do not exist yet.
+        this.listener = listener;
 
         pages = new ArrayList<>();
+        pageAdapters = new ArrayList<>();
+        pageListeners = new ArrayList<>();
         int totalSize = recommendBeanList.size();
         // Rounds up: 14 entries with pageSize 6 give two full pages plus one page of 2, so 3
         // pages; an empty list gives none.
@@ -76,6 +84,8 @@
             if (this.listener != null) {
                 adapter.setOnItemClickListener(this.listener);
             }
+            // Recorded even when null, so that a listener set later is seen as a change.
+            pageListeners.add(this.listener);
 
             // Matches the three columns of the layout manager above; itemWidth stays 0, so cells
             // keep their layout width.
@@ -83,6 +93,7 @@
             recyclerView.setAdapter(adapter);
 
             pages.add(recyclerView);
+            pageAdapters.add(adapter);
 
             startIndex = endIndex;
         }
@@ -107,12 +118,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The listener field is public; this picks up a value assigned to it without the setter.
+        updatePageListener(position);
         View view = pages.get(position);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Sets the click listener of every page, including pages that are already on screen.
+     * Null is handed on to the pages as well, so that the previous listener is let go.
+     * Assigning the listener field directly reaches a page only when it is next instantiated.
+     */
     public void setOnItemClickListener(GoodsDetailShopRecommendAdapter.OnRecommendClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            updatePageListener(i);
+        }
+    }
+
+    /**
+     * Hands the current listener to the adapter of one page, unless it already has it.
+     */
+    private void updatePageListener(int position) {
+        // Compared by identity: what matters is which object receives the clicks.
+        if (pageListeners.get(position) == listener) {
+            return;
+        }
+
+        GoodsDetailShopRecommendAdapter adapter = pageAdapters.get(position);
+        adapter.setOnItemClickListener(listener);
+        pageListeners.set(position, listener);
+        // Setting the adapter again drops the existing view holders, so no cell keeps calling a
+        // listener it was given when it was created or bound.
+        pages.get(position).setAdapter(adapter);
     }
 }
